A cart row can be in a seckill, a flash sale, or both, but it only offers two separate second counts. Zero can mean that there is no sale, that the end time is missing, or that the sale ends this second, and an ended sale gives a negative number. Let a row say which single sale is running now, with its time left in days, hours, minutes and seconds, and say plainly when none is running. A running seckill takes precedence over a flash sale. The two existing second counts must keep returning what they return today.

The row carries two independent sale flags, `isPromote` and `isSeckill`, each with its own nullable end date. The only behaviour built on them is a pair of functions, `flashSaleRemainingTime` and `seckillRemainingTime`. Each checks its flag, subtracts the current time in seconds from the end date, and falls back to zero. Nothing combines the two, so a row never states which sale a shopper should see.

The return value is the first weakness. Zero comes back when the flag is not 1, when the end date is null, and also when the end date equals the current second. Once the end has passed, the result is negative. A caller that wants to know whether a sale is running therefore has to remember that only a value above zero means yes, and the signature gives no hint of that.

The second weakness is that the choice between the sales falls to whoever displays the row. `ShoppingItemViewHolder` asks for both numbers, so it probably decides the order itself. Each function also calls `System.currentTimeMillis()` on its own, which means that two calls for the same row can fall on either side of a second boundary. That is harmless for a label, but awkward when both values feed one decision.

I want one question with one answer, so I add `activeSale`, which returns a `SaleCountdown` or null. Null means that no sale is running, whatever the reason. A non-null result always comes from a positive remainder and carries its `SaleType`. The function takes the current time in epoch seconds as an argument that defaults to the clock, so both candidates are judged at the same moment, and a caller can pass one moment for a whole cart.

When both sales are running, the seckill wins. The reason I see in the fields is that the seckill has its own price next to its end date, so it is the more specific offer on the row. This is a product rule rather than something that follows from arithmetic, so I write it in the comment on `isSeckill` as well as on the new function. Picking the sale that ends first is the obvious alternative, but then the type of sale shown would depend on two unrelated dates.

Precedence applies only to sales that are still running. Take a current time of 900 seconds, `isSeckill` 1 with `skgEndDate` 800, and `isPromote` 1 with `promotionEndDate` 94684. Today `seckillRemainingTime` gives -100 and `flashSaleRemainingTime` gives 93784, and the caller must work out the rest. With the new function, the seckill remainder of -100 is rejected and the flash sale is returned with `totalSeconds` 93784, which splits into 1 day, 2 hours, 3 minutes and 4 seconds.

The boundary deserves a second example. With the current time at 900, `isPromote` 1, `promotionEndDate` 900 and no seckill, `flashSaleRemainingTime` gives 0, exactly as it does for a row without any promotion. `activeSale` gives null here, because `countdownTo` requires a remainder greater than zero. At 899 the remainder is 1, so the flash sale is still reported with one second left. A countdown therefore never shows zero as a running state.

I considered changing the existing functions to clamp at zero or to return a nullable value. Either would alter what present callers receive, and a negative number may well be used somewhere to detect an ended sale. So both functions keep their signatures and results, including the zero fallback and the negative values. Only their bodies change, to read the end time from a shared place and the clock from one helper.

That shared place is a pair of private properties, `flashSaleEndTime` and `seckillEndTime`. Each is null unless its flag is 1 and its end date is present. Without them, `activeSale` would have to repeat the flag checks, and the two paths could drift apart. They widen the `Int` dates to `Long`, which matches the arithmetic already in use, since subtracting a `Long` from an `Int` yields a `Long` today.

The properties are getters without stored values, and this matters for a class that Gson fills from JSON. A stored property would add a field that Gson could see, and a value computed during construction could not be trusted to reflect the parsed data. A getter reads the constructor fields each time and leaves the JSON shape alone. `SaleCountdown` is likewise only created on request and never kept on the row, so it cannot go stale there.

For the split I use `TimeUnit` from the standard library. Days are not capped, while hours, minutes and seconds are the remainders modulo 24, 60 and 60. `SaleCountdown` does no text formatting, because separators and unit names are a matter for the screen and its locale. The same `TimeUnit` class converts current milliseconds to seconds in `currentEpochSeconds`. For a positive clock value this gives the same truncated result as the present division by 1000.

Some comments need attention too. The comment on `promotionEndDate` probably states its unit, but the one on `skgEndDate` only says that it is the seckill end time. The new code depends on both being epoch seconds, as the present subtraction already does, so I state the unit there. The header also describes the countdown helpers, and it should mention the negative result and the new question that a row can answer.

Tests should pass a fixed time to `activeSale` and pin down five cases: no flags set, a flag set with a null end date, an end equal to the given time, both sales running, and an ended seckill beside a running flash sale. One more should check the split of 93784 seconds. The old functions still read the real clock, so a test for them can use end dates well in the past and future and check the sign, plus an exact zero when the flag is off.

@@ -4,11 +4,13 @@
  * the JSON and are set afterwards to place the row within an activity group. Equality and hashing
  * use only the cart record id, so two copies of a row count as the same item even after their
  * count or selection differs. Two countdown helpers turn end times given in epoch seconds into the
- * seconds still left.
+ * seconds still left, negative once the end has passed. activeSale picks the single sale that is
+ * running on the row, if any, and splits its remaining time into days, hours, minutes and seconds.
  */
 package com.taltevan.lovelywholesale.newversion.shopping.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ShoppingItem(
         //    折扣
@@ -44,7 +46,7 @@
         //        是否促销
         @SerializedName("is_promote")
         val isPromote: Int,
-        //        是否秒杀
+        //        是否秒杀  与促销同时进行时以秒杀为准
         @SerializedName("is_seckill")
         val isSeckill: Int,
         //     是否选中
@@ -53,7 +55,7 @@
         //        flash sale的结束时间  时间戳格式(秒)
         @SerializedName("promote_end_date")
         val promotionEndDate: Int?,
-        //        秒杀结束时间
+        //        秒杀结束时间  时间戳格式(秒)
         @SerializedName("skg_end_time")
         val skgEndDate: Int?,
         //           秒杀价
@@ -89,6 +91,17 @@
     //  当前item    是否是活动的   **最后一个**
     var isLastPosition = false
 
+    // 促销结束时间(秒)
+    // Null unless isPromote is 1 and an end date is present. Computed on each read, so the row
+    // gains no stored field that Gson would see.
+    private val flashSaleEndTime: Long?
+        get() = if (isPromote == 1) promotionEndDate?.toLong() else null
+
+    // 秒杀结束时间(秒)
+    // Null unless isSeckill is 1 and an end date is present.
+    private val seckillEndTime: Long?
+        get() = if (isSeckill == 1) skgEndDate?.toLong() else null
+
     // 只按购物车id比较
     override fun equals(other: Any?): Boolean {
         // Compares only recId. For example, recId 42 with count 1 and recId 42 with count 3 are
@@ -105,22 +118,66 @@
         return recId
     }
 
+    //当前进行中的活动, 秒杀优先于促销
+    fun activeSale(nowSeconds: Long = currentEpochSeconds()): SaleCountdown? {
+        // Judges both sales at the same moment. An ended seckill does not hide a flash sale that is
+        // still running. Null means that no sale is running.
+        return countdownTo(SaleType.SECKILL, seckillEndTime, nowSeconds)
+                ?: countdownTo(SaleType.FLASH_SALE, flashSaleEndTime, nowSeconds)
+    }
+
+    // Gives null when there is no end time or when it is not later than nowSeconds.
+    private fun countdownTo(type: SaleType, endTime: Long?, nowSeconds: Long): SaleCountdown? {
+        if (endTime == null || endTime <= nowSeconds) {
+            return null
+        }
+        return SaleCountdown(type, endTime - nowSeconds)
+    }
+
     //fs剩余的时间(秒)
     fun flashSaleRemainingTime(): Long {
         // Gives zero unless isPromote is 1 and an end date is present. Otherwise it converts
         // current milliseconds to seconds and subtracts: an end of 1000 at 900000 ms gives 1000 -
         // 900 = 100. The result goes negative once the end has passed.
-        return if (isPromote == 1) promotionEndDate?.let {
-            (it - System.currentTimeMillis() / 1000)
-        } ?: 0 else 0
+        return flashSaleEndTime?.let { it - currentEpochSeconds() } ?: 0L
     }
 
     //秒杀剩余的时间(秒)
     fun seckillRemainingTime(): Long {
         // Works like flashSaleRemainingTime, but is gated on isSeckill being 1 and uses
         // skgEndDate.
-        return if (isSeckill == 1) skgEndDate?.let {
-            (it - System.currentTimeMillis() / 1000)
-        } ?: 0 else 0
+        return seckillEndTime?.let { it - currentEpochSeconds() } ?: 0L
+    }
+
+    // 活动类型
+    enum class SaleType {
+        //    秒杀
+        SECKILL,
+        //    促销
+        FLASH_SALE
+    }
+
+    // 进行中活动的倒计时
+    // totalSeconds is all the time left. The other values split it for display: 93784 seconds give
+    // 1 day, 2 hours, 3 minutes and 4 seconds.
+    data class SaleCountdown(val type: SaleType, val totalSeconds: Long) {
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+
+        val seconds: Long
+            get() = totalSeconds % 60
+    }
+
+    companion object {
+        // 当前时间(秒), 与结束时间的单位一致
+        private fun currentEpochSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
     }
 }
